The pile view always fills its empty slots with the same hard-coded icon. Every screen that shows a group's avatars gets that exact placeholder, and no screen can show a different "waiting for members" image or none at all. Screens that want their own look for the empty slots should be able to choose the placeholder icon, including after the pile has been filled. Screens that never ask for this should keep showing the current icon unchanged.

Today `setAvertImages(List, int)` clears the pile, adds one rounded image per avatar path, and then adds `visibleCount` more views. Each of those extra views gets `setBackgroundResource(R.mipmap.icon_pintuanren)`. That resource id is written straight into the loop. The only way to change what an empty slot looks like is to change the class itself, and every screen then gets the new icon. The class exists to show a group's avatars plus the seats still open, so what an open seat looks like is part of its own job. It is a natural thing to make configurable.

I want one piece of per-view state: the background resource used for placeholders. It starts as `R.mipmap.icon_pintuanren`, so every existing caller sees exactly what it sees now. A public setter replaces it. The field initializer runs in the two-argument constructor right after `super`. The one-argument constructor delegates there, so the default is in place whichever constructor inflates the view.

One alternative is a third parameter on `setAvertImages`. That would force every call site that wants a custom icon to repeat it on every refresh, and adapters call this method on every bind. Another is a styled XML attribute, but that needs an attribute declaration in the resources as well. A plain setter fits how the callers already work. They grab the view once and then call `setAvertImages`, so the icon can be chosen once when the holder or screen is set up.

The setter should not only affect later fills. If a screen fills the pile first and sets the icon afterwards, the placeholders already shown should change too. The placeholders are always the last children of `pileView`, because the avatar loop runs first and the placeholder loop second. So I also track how many placeholders the last fill added. The counter is reset to zero just before the placeholder loop and incremented once per view added there. A negative `visibleCount` then leaves it at zero rather than at a negative number. The setter walks the last `placeholderCount` children and resets their background. I clamp the start index at zero in case something outside the class has removed children from the pile in the meantime.

Passing 0 is a useful case. `View.setBackgroundResource(0)` clears the background, so 0 gives placeholders with no icon. Those are empty rounded slots that still take up space in the pile. I document that instead of rejecting it.

Here is an example. Take two avatar paths and the default count of 3. Today the pile ends with five children: indices 0 and 1 are avatars and 2 to 4 carry the fixed icon. After the change the same call gives the same five children with the same icon, and `placeholderCount` is 3. A later `setPlaceholderResource` with some other drawable changes the background of children 2, 3 and 4 and leaves the two avatars alone. The two PinDan adapters and the product details screen pass 0 as the count. They get no placeholders today and still get none. For them `placeholderCount` stays 0, so the setter changes no child and only records the resource for later fills.

The file's header comment says the placeholders show "a fixed icon". That stops being true, so I reword it to say they show the placeholder icon, which is the group-member icon unless another one is set. The comment with the two-paths example stays accurate and needs nothing. Nothing else in the file changes. The avatar loop, the `subList` check and the default `VISIBLE_COUNT` overload all behave exactly as before.

A test should pin down four things. With no setter call, the last `visibleCount` children carry the default background as before. After `setPlaceholderResource`, a fresh fill uses the new resource. Calling the setter after a fill updates only the trailing placeholders and never the avatar views. A fill with a count of 0 followed by a setter call leaves every avatar untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding a pile view and fills it with avatar images. It adds one view per
  * image path, each passed to TextUtil.getImagePath, followed by visibleCount placeholder views
- * showing a fixed icon. Each call clears the pile first, so repeated calls replace the views
+ * showing the placeholder icon, which is the group-member icon unless another one is set with
+ * setPlaceholderResource. Each call clears the pile first, so repeated calls replace the views
  * rather than append to them.
  */
 package com.velbevo.meipinxiu.widget;
@@ -25,6 +26,18 @@
     PileView pileView;
 
     private Context context;
+
+    /**
+     * Background resource of each placeholder view. Defaults to the group-member icon and can be
+     * replaced through setPlaceholderResource.
+     */
+    private int placeholderResId = R.mipmap.icon_pintuanren;
+
+    /**
+     * Number of placeholder views added by the last call to setAvertImages. They are always the
+     * last children of the pile.
+     */
+    private int placeholderCount;
 
     public PileAvertView(Context context) {
         this(context, null);
@@ -52,6 +65,19 @@
         pileView = (PileView) view.findViewById(R.id.pile_view);
     }
 
+    /**
+     * Replaces the icon shown by the placeholder views. Placeholders already in the pile are
+     * updated at once, and later calls to setAvertImages use the new icon as well. Passing 0
+     * clears the background, so the placeholders show no icon.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
+        int childCount = pileView.getChildCount();
+        for (int i = Math.max(0, childCount - placeholderCount); i < childCount; i++) {
+            pileView.getChildAt(i).setBackgroundResource(resId);
+        }
+    }
+
     public void setAvertImages(List<String> images) {
         setAvertImages(images, VISIBLE_COUNT);
     }
@@ -70,10 +96,12 @@
         }
         // Example: two paths with the default count of 3 give five children, the two images first
         // and then three placeholders.
+        placeholderCount = 0;
         for (int i = 0; i < visibleCount; i++) {
             RoundedImageView imageView = (RoundedImageView) LayoutInflater.from(context).inflate(R.layout.item_group_round_avert, pileView, false);
-            imageView.setBackgroundResource(R.mipmap.icon_pintuanren);
+            imageView.setBackgroundResource(placeholderResId);
             pileView.addView(imageView);
+            placeholderCount++;
         }
     }
 }
